The step-by-step delimited upload profile scenarios always choose Account Number as one of the upload profile fields. None of them shows that the page refuses a profile with neither an account number default nor an Account Number field. The two blank account number scenarios, issue add and issue delete, also go straight on to the file upload without confirming that the page raised no account number complaint.

Please cover both sides of the rule for issue add (row 22) and issue delete (row 25), so that a page which stops enforcing it, or enforces it too eagerly, is caught at the profile step.

The account number on a delimited profile can come from two places: a default typed on the profile, or an Account Number column among the upload profile fields. The rule worth testing is about the pair. With both missing, the page should complain; with the field present, a blank default should be acceptable. At present the only field list declared here is lsField1, which holds Account Number, Check Amount and Issue Date, and its comment says every step-by-step scenario uses it. So on that path the pair is never both missing.

The second gap is in the blank account number scenarios themselves. After delimitedAction they read the profile name and carry on to createFileUploadForUserDefinedProfile. If the page starts rejecting a blank default even though the field is chosen, the script does not say so at that point. The trouble surfaces later, probably as a missing or stale profile name or an odd upload status, and whoever reads the log has to work backwards to the profile page.

I want two additions. One is a pair of scenarios that clear the default and leave Account Number out of the fields, expecting FileServices.sErrorMsgForAcctNoBlank to appear. The other is a check in each of the two existing blank scenarios that the same message does not appear. Together they pin the rule from both sides, using the same message constant, so a page that always shows the message and a page that never shows it both fail somewhere.

For the fields I add a second list, lsFieldNoAcctNumber, holding Check Amount and Issue Date. The tempting shortcut is to remove Account Number from lsField1 just before the new case and put it back afterwards. The comment on that list already warns that it is static and mutable and that a change affects every scenario that follows. If something threw between the removal and the restore, each later scenario would silently run with two fields. A separate list has no such hazard and costs one declaration.

Taking the case with the present list first, the row 25 delete scenario passes Account Number, Check Amount and Issue Date, then calls delimitedAction and goes on to upload DltdIssueDeleteWthAcctNoBlnk.txt. Suppose the page wrongly shows the complaint there. Under the present lines nothing looks for it, and the script moves on to getProfileName. Under the new lines textExists gives true while altVerify expects false, so the mismatch is recorded against a description that names the account number rule. On a correct page textExists gives false, the values agree, and the upload proceeds as before.

Taking the opposite case, row 22 with the default cleared and only Check Amount and Issue Date chosen has no scenario today, so a page that saved such a profile without complaint would pass unnoticed. Under the new lines a correct page shows the message, textExists gives true and matches the expected true. If the page accepts the profile, textExists gives false and the case fails. The same holds for row 25, which gives the issue-delete side its own answer instead of assuming it behaves like issue add.

The order of steps matters. The default has to be cleared after addDelimitedProfileInformation, because that call probably types whatever the row holds, and a clear before it would be overwritten. The new scenarios therefore navigate, fill in the row, blank tfAccountNumber, choose the fields and only then call delimitedAction. The absence check goes directly after delimitedAction and before getProfileName, since that is the earliest moment the page can have reacted to the save.

The new scenarios stop once the message has been checked. A refused profile has no name to select, so reading one and uploading a file under it would only test leftovers. That means sProfileName keeps its value from an earlier scenario while they run. This is harmless for the delete scenario that follows the new issue add case, because an uploading scenario reads the name again after its own save, as the two shown blank cases do. The comment on sProfileName now says the overwrite belongs to scenarios that upload a file, and the header comment and the one on lsField1 need the same correction.

I place the issue add case just ahead of the issue-delete group near the end, and the issue delete case last, inside the outer try. Each has its own startTestCase and its own try with errorHandler, following the scenarios around them, so a failure in one is logged without keeping the next from running. Putting them late also means that a profile page left in a refused state has little after it to disturb, though navigateToCreateDelimitedProfile probably recovers from that anyway.

There is a price in the absence checks. Looking for text that is not there probably uses up the whole Log.giAutomationShortTO wait, so the two existing scenarios each get longer by about that much on a healthy page. I accept this because the short timeout is the one chosen for message lookups, and skipping the wait would risk reading the page before the complaint had rendered.

Two things outside these lines still have to be checked. uploadProfileFieldsForDelimitedUploadProfile has to accept a list of two entries and not rely on three, and delimitedAction has to submit the profile without itself treating a refusal as an exception. Both seem likely from how they are called, but if either is wrong the new cases will fail in their own error handler and not in the check. No new spreadsheet row or upload file is needed, since rows 22 and 25 already feed the blank account number cases.

FileServicesTest runs this class through ScriptRun and keeps the resulting log as a string. The class name and the test method's signature are untouched, so that call still compiles, but the log will carry two more test cases and four more verifications. What a test should pin down is the pairing: true expected with lsFieldNoAcctNumber, false expected with lsField1, for both rows. It should also confirm that neither new scenario performs an upload.

@@ -4,7 +4,9 @@
  * own test case. JUnit runs setUp before the test to start logging and the browser and load the
  * properties, and runs tearDown afterward to close the log. Each scenario reads one spreadsheet
  * row as a map, builds a delimited profile from it, uploads a prepared text file under the profile
- * name the page reports, and checks the upload status. The static fields hold the workbook name,
+ * name the page reports, and checks the upload status. The exceptions are the scenarios that expect
+ * the page to refuse the profile: they upload nothing and check the account number error message
+ * instead. The static fields hold the workbook name,
  * the sheet names and the latest profile name across these steps, so the names must be assigned
  * before any row is read.
  */
@@ -53,17 +55,22 @@
 	 */
 	public static String FILESERVICES_DATASERVICES_SHEETNAME = null;
 	/**
-	 * Each scenario overwrites this after saving its profile, then uses it to choose that profile
-	 * for the file upload. A value left over from an earlier scenario is only replaced once
-	 * getProfileName runs again.
+	 * Each scenario that uploads a file overwrites this after saving its profile, then uses it to
+	 * choose that profile for the upload. A value left over from an earlier scenario is only
+	 * replaced once getProfileName runs again.
 	 */
 	public static String sProfileName;
 	/**
 	 * The three upload profile fields passed to uploadProfileFieldsForDelimitedUploadProfile in
-	 * every step-by-step scenario. The list is static and mutable, so a change to it affects every
-	 * scenario that follows.
+	 * every step-by-step scenario that goes on to upload a file. The list is static and mutable,
+	 * so a change to it affects every scenario that follows.
 	 */
 	public static ArrayList<String> lsField1 = new ArrayList<String> (Arrays.asList("Account Number", "Check Amount", "Issue Date"));
+	/**
+	 * Upload profile fields without Account Number. Together with a blank account number default
+	 * they leave the profile with no source for the account number, which the page must refuse.
+	 */
+	public static ArrayList<String> lsFieldNoAcctNumber = new ArrayList<String> (Arrays.asList("Check Amount", "Issue Date"));
 	
 	@Before
 	public void setUp() throws Exception {
@@ -153,6 +160,9 @@
 				// Receives the same row map as addDelimitedProfileInformation, so both steps of
 				// profile creation read the same spreadsheet row.
 				FileServices_StandardFileUpload.delimitedAction(hmaddDelimitedProfileInformation);
+				// The account number default is blank, but lsField1 includes Account Number, so the
+				// page must accept the profile without asking for a default.
+				Log.altVerify(false,Browser.textExists(FileServices.sErrorMsgForAcctNoBlank, Log.giAutomationShortTO), "Account Number error message is not displayed when Upload Profile Fields include Account Number (issue add)");
 				// Reads back the profile name after the save, so the upload on the next line
 				// selects the profile just created rather than one from an earlier scenario.
 				sProfileName = FileServices_StandardFileUpload.getProfileName();
@@ -256,6 +266,9 @@
 				FileServices_StandardFileUpload.uploadProfileFieldsForDelimitedUploadProfile(lsField1);
 			
 				FileServices_StandardFileUpload.delimitedAction(hmaddDelimitedProfileInformation);
+				// The account number default is blank, but lsField1 includes Account Number, so the
+				// page must accept the profile without asking for a default.
+				Log.altVerify(false,Browser.textExists(FileServices.sErrorMsgForAcctNoBlank, Log.giAutomationShortTO), "Account Number error message is not displayed when Upload Profile Fields include Account Number (issue delete)");
 				sProfileName = FileServices_StandardFileUpload.getProfileName();
 				FileServices_StandardFileUpload.createFileUploadForUserDefinedProfile(sProfileName, Log.gsAutomationAutoSupportDocs + "Files\\DltdIssueDeleteWthAcctNoBlnk.txt");
 				FileServices_StandardFileUpload.validateStatusOfFileUpload();
@@ -362,6 +375,24 @@
 				Log.errorHandler("Error Occured in FileServices CreateDelimitedUploadProfile with Check Amount as Invalid(-25.25) and verifying error message using data from  File Services",e);
 			}
 			
+			// Row 22 with the account number cleared and Account Number left out of the upload
+			// fields. The page must refuse the profile, so no profile name is read and no file is
+			// uploaded.
+			Log.startTestCase("User Defined DelimitedUploadProfile with Account Number as blank and not in Upload Profile Fields and verifying error message --> Delimited row data 22");
+		
+			try{
+				Map<String, String> hmaddDelimitedProfileInformation = Excel.getXlsRowContentAsMap(FILESERVICES_FILENAME,FILESERVICES_DELIMITED_SHEETNAME,22);
+				FileServices_StandardFileUpload.navigateToCreateDelimitedProfile();
+				FileServices_StandardFileUpload.addDelimitedProfileInformation(hmaddDelimitedProfileInformation);	
+				FileServices.tfAccountNumber().setText("");
+				FileServices_StandardFileUpload.uploadProfileFieldsForDelimitedUploadProfile(lsFieldNoAcctNumber);
+			
+				FileServices_StandardFileUpload.delimitedAction(hmaddDelimitedProfileInformation);
+				Log.altVerify(true,Browser.textExists(FileServices.sErrorMsgForAcctNoBlank, Log.giAutomationShortTO), "Account Number error message is displayed when Upload Profile Fields do not include Account Number (issue add)");
+			}catch (Exception e) {
+				Log.errorHandler("Error Occured in FileServices CreateDelimitedUploadProfile with Account Number as blank and not in Upload Profile Fields using data from  File Services row 22",e);
+			}
+			
 			// Delete-file counterpart of the invalid account number scenario, built from row 25
 			// with the account number cleared.
 			Log.startTestCase("User Defined DelimitedUploadProfile with Account Number which is not in Database and View File upload for Parse Failed message --> Delimited row data 25");
@@ -417,6 +448,23 @@
 				FileServices_StandardFileUpload.validateStatusOfFileUpload();
 			}catch (Exception e) {
 				Log.errorHandler("Error Occured in FileServices CreateDelimitedUploadProfile with Check Amount as Invalid(-25.25) and verifying error message using data from  File Services",e);
+			}
+		
+			// Issue-delete counterpart, built from row 25: no account number default and no Account
+			// Number field, so the page must refuse this profile as well.
+			Log.startTestCase("User Defined Delimited Issue Delete profile with Account Number as blank and not in Upload Profile Fields and verifying error message --> Delimited row data 25");
+		
+			try{
+				Map<String, String> hmaddDelimitedProfileInformation = Excel.getXlsRowContentAsMap(FILESERVICES_FILENAME,FILESERVICES_DELIMITED_SHEETNAME,25);
+				FileServices_StandardFileUpload.navigateToCreateDelimitedProfile();
+				FileServices_StandardFileUpload.addDelimitedProfileInformation(hmaddDelimitedProfileInformation);	
+				FileServices.tfAccountNumber().setText("");
+				FileServices_StandardFileUpload.uploadProfileFieldsForDelimitedUploadProfile(lsFieldNoAcctNumber);
+			
+				FileServices_StandardFileUpload.delimitedAction(hmaddDelimitedProfileInformation);
+				Log.altVerify(true,Browser.textExists(FileServices.sErrorMsgForAcctNoBlank, Log.giAutomationShortTO), "Account Number error message is displayed when Upload Profile Fields do not include Account Number (issue delete)");
+			}catch (Exception e) {
+				Log.errorHandler("Error Occured in FileServices CreateDelimitedUploadProfile with Account Number as blank and not in Upload Profile Fields using data from  File Services row 25",e);
 			}
 		
 		}catch (Exception e) {
